Browsing problems volume by volume is clumsy. Each volume window is titled only "Select", so once several are open there is no telling which volume or which problem ids a window covers. To look at the next group of four problems, the user has to go back to the list of volumes and click again. If every problem of a group fails to load when the volume is opened, the window appears with nothing in it. Volume windows should show their volume number and id range, and should let the user step to the previous or next volume from inside the window. An empty volume should say so instead of showing a blank frame.

Today the constructor runs prepare_volume, which probes ids 1, 5, 9 and so on and adds one "Volume: N" button for each probe that finds a problem. Each button calls prepare_buttons(firstId). That method builds a bare JFrame with one black button per existing problem in firstId to firstId+3, then hands the frame to prepare_Gui. prepare_Gui is shared by the main window and every volume window, and it always sets the title to "Select". So the only thing that tells one volume window from another is the set of problem names inside it.

Two gaps follow from this. First, nothing in a volume window says which volume it is or which ids it spans. Second, there is no way to move between volumes except through the main window, which opens yet another frame each time. A user reading problems in order opens volume 1, closes it, returns to the list, opens volume 2, and so on.

There is a third, smaller case. prepare_volume only creates a volume when its first id exists, but prepare_buttons probes again when the button is clicked. If every probe then returns "#", for example because the connection failed in between, the loop adds nothing. prepare_Gui then packs and shows an empty 300 by 160 frame with no hint why.

I want prepare_Gui to take the title as a parameter rather than hard-code it. The main window passes "Select", so it looks as it does today. A volume window passes "Volume N: problems A-B". The volume number follows from the id as (firstId-1)/4+1, which matches how prepare_volume numbers its buttons: id 1 is volume 1 and id 5 is volume 2. The range is firstId to firstId+3, the same bounds the loop in prepare_buttons already uses. The title shows the group's range even when some ids inside it are missing, because the range describes the volume, not the problems that happen to exist. prepare_Gui is private and has only these two call sites, so changing its signature touches nothing outside the class.

For navigation, each volume window gets a final row with a Previous and a Next button. The row is built by a small private helper that returns a JPanel with a one-row, two-column GridLayout. The frame itself uses a one-column grid, so the row sits under the problem buttons and keeps the window's simple layout. Previous moves to firstId-4 and Next moves to firstId+4, each through the same prepare_buttons path the volume buttons use. Opening a volume from the list and stepping to it from a neighbour therefore behave the same.

The Next button needs to know where the last volume is, and only prepare_volume knows that. I could have Next probe get_prob_name(firstId+4) while the row is built. That adds another network round trip to every volume window. It also repeats the "first id decides whether a volume exists" rule in a second place. Instead prepare_volume records how many volumes it created in a field, volume_count, assigned from its local counter inside the loop. Next is enabled only while the window's volume number is below that count, and Previous only while it is above 1. Probing again would also disagree with the volume list whenever the server changes in between. The recorded count keeps navigation consistent with the buttons the user can see in the main window.

Moving to another volume should replace the window, not stack a new one on top, so the listener disposes the current frame. The order matters. I build the new frame first and dispose the old one afterwards, inside a try. If building the neighbour throws, the old window stays open and the user sees the same "Loading failed!!" dialog that a failing problem button shows today. If I disposed first, a failure would leave the user with no window at all.

The helper receives the frame and firstId as final parameters. That lets the anonymous listeners capture them without making prepare_buttons' own locals final or changing its signature. prepare_volume's listener keeps calling prepare_buttons(firstId) exactly as before.

For the empty case, prepare_buttons checks after the loop whether the content pane holds any components. At that point only problem buttons can have been added, so zero components means every id in the group came back "#". It then adds a centred JLabel saying "No problems in this volume" before the navigation row. Counting through getContentPane avoids threading a separate counter through the loop, since JFrame.add places components in the content pane. The navigation row is still added, so the user can step away from an empty volume.

Take a concrete case where ids 1 to 6 exist. Today the main window shows "Volume: 1" and "Volume: 2". Clicking the first opens a frame titled "Select" with four buttons. Clicking the second opens another "Select" frame with two. Afterwards volume_count is 2. Volume 1 opens as "Volume 1: problems 1-4" with its four buttons, Previous disabled and Next enabled. Next opens "Volume 2: problems 5-8" with the buttons for 5 and 6, closes the first window, and shows Previous enabled and Next disabled. In a second case, ids 5 to 8 all return "#" at click time. Today that gives an empty "Select" frame. Now it gives "Volume 2: problems 5-8" with the message label and the navigation row.

Some things stay as they are. The main window still holds only the volume buttons, because the navigation row lives in the plain JFrames that prepare_buttons creates, not in the select2 frame. The existing test that counts zero buttons on the select2 window when no problems exist keeps passing. The main program's new select2() call and the button texts "Volume: N" are unchanged too. The fixed 300 by 160 size in prepare_Gui now has to fit up to five rows in a volume window. The grid shares the height evenly, so that still works, just more tightly.

The comment at the top of the file describes what prepare_Gui and prepare_buttons do, so it needs to mention the titles and the navigation row. The comment inside prepare_buttons says a volume frame can hold fewer than four buttons, which is no longer accurate once two navigation buttons are added. It should speak of problem buttons and mention the label and the row.

A test should pin down several things. The first volume window has Previous disabled and Next enabled when there are two volumes. The last one has the reverse. A single-volume setup has both disabled. Clicking Next leaves exactly one volume window, with the next range in its title. A group whose ids all return "#" shows the label and still has the navigation row.

@@ -1,9 +1,11 @@
 /*
  * Lists problems in groups of four. The constructor calls prepare_volume, which probes ids 1, 5, 9
- * and so on through get_prob_name and adds a volume button while each probe finds a problem.
- * Clicking a volume makes prepare_buttons build a new frame with a button per existing problem in
- * that group, and each of those opens open_problem for its id. prepare_Gui sizes and shows
- * whichever frame it is given.
+ * and so on through get_prob_name, adds a volume button while each probe finds a problem and
+ * remembers how many volumes it found. Clicking a volume makes prepare_buttons build a new frame,
+ * titled with the volume number and its id range, with a button per existing problem in that group,
+ * each opening open_problem for its id, and a row of Previous and Next buttons that replace the
+ * frame with the neighbouring volume. prepare_Gui sizes and shows whichever frame it is given
+ * under the given title.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -17,11 +19,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 class select2 extends JFrame
 {
-	private void prepare_Gui(JFrame myjframe)
+	// number of volume buttons made by prepare_volume, used to stop Next at the last volume
+	private int volume_count=0;
+
+	private void prepare_Gui(JFrame myjframe,String title)
 	{
 		Dimension winSize=new Dimension(300,160);
         myjframe.setLayout(new GridLayout(0,1));
@@ -30,7 +37,7 @@
         myjframe.pack();
         myjframe.setResizable(true);
         myjframe.setLocationRelativeTo(null);
-        myjframe.setTitle("Select");
+        myjframe.setTitle(title);
         myjframe.setVisible(true);
 	}
 	// returns "#" when the problem does not exist or can't be read
@@ -70,6 +77,7 @@
 			// A fresh final copy per iteration, so each listener keeps its own group start.
 			final int firstId=i;
 			JButton button=new JButton("Volume: "+Integer.toString(++volume));
+			volume_count=volume;
 			button.setBackground(Color.yellow);
 			add(button);
 			button.addActionListener(new ActionListener()
@@ -94,7 +102,8 @@
 	{
 		JFrame myjframe=new JFrame();
 		// Covers firstId to firstId+3 inclusive, for example 5 to 8. Missing ids are skipped, so a
-		// volume frame can hold fewer than four buttons.
+		// volume frame can hold fewer than four problem buttons, or only a label when all are
+		// missing. A Previous/Next row always comes last.
 		for(int i=firstId;i<=firstId+3;i++)
 		{
 			String name=get_prob_name(i);
@@ -120,13 +129,66 @@
 	            }
 	        });
 		}
-		prepare_Gui(myjframe);
+		if(myjframe.getContentPane().getComponentCount()==0)
+		{
+			// every id of the group is missing, so say so instead of showing an empty frame
+			myjframe.add(new JLabel("No problems in this volume",JLabel.CENTER));
+		}
+		myjframe.add(prepare_navigation(myjframe,firstId));
+		int volume=(firstId-1)/4+1;
+		prepare_Gui(myjframe,"Volume "+Integer.toString(volume)+": problems "+Integer.toString(firstId)+"-"+Integer.toString(firstId+3));
+	}
+	// Previous and Next buttons that move a volume frame to its neighbouring volume. The new frame
+	// is built before the old one is disposed, so a failed load leaves the current volume open.
+	private JPanel prepare_navigation(final JFrame myjframe,final int firstId)
+	{
+		JPanel panel=new JPanel(new GridLayout(1,2));
+		JButton previous=new JButton("<< Previous");
+		JButton next=new JButton("Next >>");
+		int volume=(firstId-1)/4+1;
+		previous.setEnabled(volume>1);
+		next.setEnabled(volume<volume_count);
+		previous.addActionListener(new ActionListener()
+	        {
+				public void actionPerformed(ActionEvent event)
+	            {
+					try
+			        {
+						prepare_buttons(firstId-4);
+						myjframe.dispose();
+			        }
+					catch(Exception e)
+			        {
+						JOptionPane.showMessageDialog(null,"Loading failed!!");
+			        }
+
+	            }
+	        });
+		next.addActionListener(new ActionListener()
+	        {
+				public void actionPerformed(ActionEvent event)
+	            {
+					try
+			        {
+						prepare_buttons(firstId+4);
+						myjframe.dispose();
+			        }
+					catch(Exception e)
+			        {
+						JOptionPane.showMessageDialog(null,"Loading failed!!");
+			        }
+
+	            }
+	        });
+		panel.add(previous);
+		panel.add(next);
+		return panel;
 	}
 	select2()
 	{
 		prepare_volume();
 		// prepare_volume adds the buttons first so pack sees every row.
-		prepare_Gui(this);
+		prepare_Gui(this,"Select");
 	}
     public static void main(String []args) throws Exception
     {
